The Wi-Fi enterprise setup applies the client and CA certificate aliases only when the alias setter is declared directly on the runtime class of the enterprise config. If that object is an instance of a subclass that merely inherits the setter, the lookup fails, an error is logged and the profile is left without its certificate alias, even though the method is there to be called. Both aliases should be applied whether the public setter is declared on the object's own class or inherited. Configs that work today must keep working, and failures should still be logged, not thrown.

Both overrides do the same thing: they take the class of configuration.enterpriseConfig, ask it for a one-String setter through getDeclaredMethod, and invoke the result with the alias. The trouble is in the lookup. getClass() returns the most specific class of the object, and getDeclaredMethod considers only what that very class declares. A setter that sits one level up is invisible to it, although an ordinary call on the same object would reach it without any fuss.

Two inputs show the difference. Take a CA alias of "corp-ca" and a config whose own class declares setCaCertificateAlias: the present lookup finds it, the invoke passes "corp-ca", and the success line is logged. Now let the config be an instance of a subclass that adds nothing of its own. The present lookup throws NoSuchMethodException, the catch logs "Could not configure CA cert for WiFi ", and the alias is never set. With getMethod, the first case gives the same result, and the second finds the inherited setter and passes "corp-ca" to it. The client side behaves identically with setClientCertificateAlias and a value from getAliasValue.

The failure matters because it is quiet. The catch block turns it into a log entry, so the calling code carries on as if the certificate had been applied, and the resulting network probably fails to authenticate later, far from the cause. This class is what the program binds for WifiProfileFactory as a singleton, so every profile built through that binding goes through these two lookups. I leave the swallowing alone: changing how failures reach the caller is a separate decision, and the fault here is that a callable setter is treated as missing.

I considered walking up getSuperclass() and trying getDeclaredMethod at each level. That would also turn up non-public setters, but neither override calls setAccessible, so invoking one from this package would be refused anyway. Class.getMethod already performs the search I need and restricts it to public methods, which are the ones these overrides can realistically call. Looking the setter up on a fixed base type instead of the runtime class is the other option, but it would lose a setter that exists only on a subclass, and that case works today. Staying with the runtime class and widening the search keeps it.

Since the two lookups share the same mistake, I want the rule in one place. A private helper takes the configuration, the setter name and the alias, and does the lookup and the call, so the client and CA paths cannot drift apart. It declares the three checked reflection exceptions and catches nothing, which leaves each override's own catch block and message in charge. The comment in the client override that describes the declared-only lookup becomes false, so it goes, and the helper explains the choice of getMethod instead.

Some edges shift slightly. A setter that exists but is not public fails now with IllegalAccessException at the invoke; afterwards it fails with NoSuchMethodException at the lookup. Either way the alias is not set and the same message is logged, only with a different exception attached. The alias is also read before the lookup instead of after it, which happens inside the same try, so an exception from reading it still ends in the same catch. If the enterprise config is null, the getClass() call still throws within that try as well.

A test should pin the inherited case for both setters: a config whose runtime class is an empty subclass of one with a public setter, checking that the alias arrives. Next to it belong a config that declares the setter itself, and one with no such setter at all, where the override must return normally. Because the overrides are protected, such a test probably has to live in the same package or go through a small subclass.

@@ -12,6 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import app.wifi.WifiConfigurer;
 import certificate.CertificateMetadata;
@@ -35,11 +38,7 @@
     @Override
     protected void applyClientCertificate(WifiConfiguration configuration, ClientCertificateParams data) {
         try {
-            // getDeclaredMethod looks only at methods declared on the runtime class of
-            // enterpriseConfig, not inherited ones; if none is found, it throws
-            // NoSuchMethodException, which is caught below.
-            final java.lang.reflect.Method method = configuration.enterpriseConfig.getClass().getDeclaredMethod("setClientCertificateAlias", String.class);
-            method.invoke(configuration.enterpriseConfig, data.getAliasValue());
+            invokeAliasSetter(configuration, "setClientCertificateAlias", data.getAliasValue());
             LOG.debug("successfully configed WiFi with alias {}", data.getAliasValue());
         } catch (final Exception e) {
             LOG.error("Could not config wifi client certificate ", e);
@@ -51,11 +50,26 @@
         try {
             // The CA alias comes from the certificate metadata's getAlias, while the client alias
             // above comes from getAliasValue.
-            final java.lang.reflect.Method method = configuration.enterpriseConfig.getClass().getDeclaredMethod("setCaCertificateAlias", String.class);
-            method.invoke(configuration.enterpriseConfig, data.getAlias());
+            invokeAliasSetter(configuration, "setCaCertificateAlias", data.getAlias());
             LOG.debug("successfully configed WiFi with CA alias {}", data.getAlias());
         } catch (final Exception e) {
             LOG.error("Could not configure CA cert for WiFi ", e);
         }
     }
+
+    /**
+     * Calls a public alias setter on the enterprise config of the given configuration. The setter
+     * may be declared on the runtime class of the enterprise config or inherited by it.
+     *
+     * @param configuration the configuration whose enterprise config is updated
+     * @param setterName    the name of the setter, which takes a single String
+     * @param alias         the certificate alias to pass to the setter
+     */
+    private static void invokeAliasSetter(WifiConfiguration configuration, String setterName, String alias)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // getMethod also searches the superclasses, which getDeclaredMethod does not. If there is
+        // no such public setter, it throws NoSuchMethodException, which the callers log.
+        final Method setter = configuration.enterpriseConfig.getClass().getMethod(setterName, String.class);
+        setter.invoke(configuration.enterpriseConfig, alias);
+    }
 }
